When the language-switch test fails, it says almost nothing. A missing English label in the footer or title bar gives a bare assertion error, a wrong stored code or locale does not say which languages the list offered, and a home screen that never starts ends in a null pointer. A language row in settings that opens nothing is not noticed at all. Failures should say what was on the screen or in the list at that point, and a dead settings row should fail the test. Everything checked today must stay checked.

The test walks a long path: it taps the language row in settings, builds the language screen, clicks a row in its list, reads the stored code and the application locale, then opens home again and looks for two English labels. Any of these steps can go wrong for its own reason, but none of the assertions carries a message. Whoever reads a failure gets a line number and at best two short strings, and has to rerun the test under a debugger to learn what the screen really held.

The label checks are the worst case. `assertNotNull` on the result of `Ui.text` only knows that the result is null, so JUnit throws an `AssertionError` with no text. A footer still in the default language, a footer with a reworded English label and a footer with no tabs at all look the same. Yet the test holds the view at that moment, so it can simply say which texts are in it.

The click has a similar gap. It uses position 2, and the whole test rests on English being there. If someone adds a language or reorders the list, the stored code comes out as something else. Suppose the list has shrunk to two rows, A and B, and the click stores nothing. The present line reports `expected:<[en]> but was:<[]>`. With the rows described, the same failure begins with `code stored after choosing row 2 of [0=[A], 1=[B]]`, and the cause is plain before anyone opens the code. I put the position in a constant, so that the click and the message cannot drift apart.

The two started intents need more than a message. Today `home` is dereferenced straight away, so if choosing a language starts nothing the test dies with a `NullPointerException` on `home.getComponent()`. That is a failure, but it reads like a broken test. The `open` intent is worse: it goes to `Robolectric.buildActivity`, which accepts a null intent and makes a default one. A settings row that does nothing would therefore pass unnoticed, because the language screen gets built anyway. A non-null check on each intent settles both.

For `open` I check only that something is started, not which class it targets. The class check on `home` already exists and stays, now with a message. Demanding a particular target for the settings row would be a new requirement about how settings launches the screen, and I would rather not slip that in with a change about diagnostics. The null check closes the silent case, which is the one that misleads.

To describe a screen I want one small recursive walk that collects the text of every `TextView` under a view, in tree order. Dumping the views with `toString` is the other obvious way, but that prints class names and ids, not the words the checks are about. The walk returns an empty list for a null view, because neither `instanceof` matches, so a missing footer prints as `[]` and does not throw while the message is being built. It also lists texts from hidden views. I accept that, since a label that is present but hidden is a useful clue too.

For the list I ask the adapter for each row and do not read the children of the `ListView`. The children are only the rows currently laid out, and their indexes need not match list positions, while the message is about a position. Calling `getView` with a null recycled view is within the adapter contract. The description has to be taken before the click, because choosing a language may redraw or close the screen. That puts it ahead of the `try`, which is safe: nothing has been stored or switched yet, so the `finally` block has nothing to undo.

The messages are built on every run, also when all checks pass. That costs a few row views and two short walks over small view trees, which is nothing beside starting the activities, so I see no reason to build them lazily. One limit remains: if `Ui.text` throws by itself when a text is missing, the new message for the label never appears. The existing `assertNotNull` around it suggests that it returns null, but that still has to be checked.

No expected value changes: "en" for the code and the locale, the home activity's class name, "Messages" in the footer and "Short Mails" in the title bar. To verify the messages, it is enough to point the row constant at another position for a moment and read the output, then to look for a label that does not exist. A separate test for the helpers would be more than they deserve.

@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.data.prefs.UserPrefs;
@@ -29,9 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 本地设置里切换语言：从主界面的设置进功能设置，打开语言界面，选英文后记下语言、应用换成英文并重新打开主界面，主界面的文字是英文。 */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLanguageActivityTest {
+
+    // Position of English in the language list.
+    private static final int ENGLISH_ROW = 2;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -51,23 +60,32 @@
         FeatureSettingFragment setting = FeatureSettingFragmentTest.fromHome();
         Ui.tap(Ui.text(setting.findViewById(R.id.layout_language_switch), setting.getString(R.string.language_title)));
         Intent open = shadowOf(setting).getNextStartedActivity();
+        // Robolectric builds the screen from a null intent too, so a dead row has to be caught here.
+        assertNotNull("tapping the language row started no screen", open);
         SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class, open).setup().get();
         ListView list = (ListView) select.findViewById(R.id.select_language_list);
+        // Described before the click, which may redraw or close the screen.
+        String choice = "choosing row " + ENGLISH_ROW + " of " + rowsOf(list);
         try {
             // Clicks position 2 with a null view; the assertions below require that row to select
             // English.
-            list.performItemClick(null, 2, 2);
-            assertEquals("en", UserPrefs.getSelectLanguageCode());
+            list.performItemClick(null, ENGLISH_ROW, ENGLISH_ROW);
+            assertEquals("code stored after " + choice, "en", UserPrefs.getSelectLanguageCode());
             // Checks the application's own resources, not just the settings activity's.
-            assertEquals("en", MelvenixApplication.getInstance().getResources().getConfiguration().locale.getLanguage());
+            assertEquals("application language after " + choice,
+                    "en", MelvenixApplication.getInstance().getResources().getConfiguration().locale.getLanguage());
             // Choosing a language starts home again, so the new locale applies to a fresh screen.
             Intent home = shadowOf(select).getNextStartedActivity();
-            assertEquals(HomeMainFragmentActivity.class.getName(), home.getComponent().getClassName());
+            assertNotNull("no screen started after " + choice, home);
+            assertEquals("screen started after " + choice,
+                    HomeMainFragmentActivity.class.getName(), home.getComponent().getClassName());
             // 重新打开的主界面：底部页签是英文
             HomeMainFragmentActivity main = Robolectric.buildActivity(HomeMainFragmentActivity.class, home).setup().get();
-            assertNotNull(Ui.text(main.findViewById(R.id.home_main_footer), "Messages"));
+            assertNotNull("no \"Messages\" in the footer, which has " + textsIn(main.findViewById(R.id.home_main_footer)),
+                    Ui.text(main.findViewById(R.id.home_main_footer), "Messages"));
             // 标题栏里进短邮的按钮有自己的英文
-            assertNotNull(Ui.text(main.getTitleBar(), "Short Mails"));
+            assertNotNull("no \"Short Mails\" in the title bar, which has " + textsIn(main.getTitleBar()),
+                    Ui.text(main.getTitleBar(), "Short Mails"));
         } finally {
             // Restores the defaults even on failure; otherwise later tests would render in
             // English.
@@ -75,4 +93,27 @@
             MelvenixApplication.getInstance().switchLanguage("");
         }
     }
+
+    /** Every row of the list as position=texts, including rows that are not laid out. */
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(position + "=" + textsIn(list.getAdapter().getView(position, null, list)));
+        }
+        return rows;
+    }
+
+    /** The texts under the view in tree order, hidden ones too; empty for a missing view. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
